The callback's invoke method is hard to follow. It holds three unrelated behaviours, chosen by bare numbers that the constructors also write as bare numbers. Each behaviour buries its decision in inline loops and flags, and the render path computes a delay that can only ever be -1, then carries a postDelayed branch that never runs. Rewrite it so each behaviour reads as a few clear steps and the dead delay handling is gone. Callers must notice nothing: same constructors, public fields, kind values, match rules, ordering and immediate posting.

The class serves three jobs through one invoke, and the job is picked by the kind field. The constructors store 2, 1 and 0 in it, and the switch tests case 0, case 1 and a default. Nothing in the code ties the number in a constructor to the branch it selects except a reader's memory. That is the first thing I want to fix, because anyone who changes a branch has to work out which constructor feeds it.

The second problem is that each branch mixes its outline with its detail. The render branch filters the children with an explicit iterator before it compares anything. The JSON branch copies keys into a map inside the array loop. The matching branch is the worst of the three: it computes hasEpisodeInfo, sets a matched flag to false, and then flips that flag in two different places, one of them inside a while loop with a break three levels down.

The third problem is the delay in the render branch. The value is Integer.valueOf(0xFFFFFFFF).longValue(), and 0xFFFFFFFF as an int is -1, so longValue is always -1. The test longValue <= 0 is therefore always true and the postDelayed call can never run. A comment has to explain this to the reader, which is a sign that the code should simply say what it does: post the task at once.

I plan to give the three kinds names, with the values 0, 1 and 2 they have now, and use those names both in the constructors and in the case labels. The field kind is public, so other code may read it as a number. Keeping the values means such a reader still sees exactly what it sees today, and since the constants are private they add nothing to the class's outward face.

The details then move into small private static helpers below invoke: one that returns the visible children, one that turns a JSON object into a string map, one that decides whether a media entry has episode information, and one that decides whether it belongs to the wanted series. They are static because none of them needs the instance. They take typed parameters, so the casts from the loosely typed fields stay in the branches, next to the constructor contract they depend on.

I considered splitting the class into three, one per behaviour, which would remove the switch and the casts altogether. Callers rule that out for now. ActionDispatcher5 and CaseDispatchLambda cast to ActionResultProcessor before calling invoke, and AnalyticsDispatchTask and MultiAction build it through its constructors. Splitting would mean touching all of them for no gain in behaviour. Moving each whole branch into its own method is another option, but it would mostly relocate the long bodies and leave the nested flags as they are.

For the render branch, take children a, b and c where ActionMenus.isVisible rejects b. Today the loop produces a list holding a and c in that order, and the extracted helper produces the same list in the same order. If results already holds a and c, equals is true and no task is created. If results holds c and a, equals is false. Today the code then computes -1, passes the <= 0 test and calls post; afterwards it calls post directly with the same DeferredRenderTask arguments.

One small trap in that branch is the cast of the argument to AppLifecycle. It happens before the filtering, whether or not a task ends up being posted. If I folded it into the task construction, a wrong argument would pass silently whenever the lists are equal. I leave the cast where it is, so a bad argument fails just as early as it does now.

For the JSON branch, an element such as {"name":"A","season":3} becomes a map with name mapped to "A" and season mapped to "3", because optString gives the string form of every value. The helper keeps optString and returns the same map type, so parseStreamEntry receives what it receives today. The getJSONObject call stays in the loop inside the try block, so an element that is not an object still raises its JSONException there, after the earlier elements have been handed over.

It is tempting to convert the whole array first, so that a bad element leaves nothing half done. That would be a change in behaviour rather than in structure, because today the elements before the bad one have already been passed to the parser. I keep the element-by-element order and leave that question alone.

For the matching branch, take an entry with season 1, episode 2, part 0, name2 null, seriesId "s9" and name "Show", checked against series id "s1" and the set containing "show". Today hasEpisodeInfo is true because season is above 0, the id comparison fails, the set is not empty, and the case-insensitive comparison sets matched to true. With the helpers, the episode check returns true, the id check falls through, and the name loop returns true, so matched is true again.

Now take the same entry with season, episode and part all 0 and name2 still null. Today hasEpisodeInfo is false, so neither the id nor the names are looked at and matched stays false. The two helpers are joined with &&, which short-circuits in the same way, so the series check is not even called. A null series id still skips the id comparison and goes to the names, and an empty set simply gives the loop nothing to do, so the separate isEmpty test is no longer needed.

The default label stays a default rather than becoming a third named case. The variable instance must be assigned on every path, and the compiler only accepts that when the switch has a default. Adding an extra branch that throws for an unknown kind would be more code for a state that no constructor creates. A short comment by the label says which kind it serves, so the name still appears where the reader looks for it.

A test should pin the points where a rewrite like this could slip. For rendering: equal lists post nothing, and a reordered list posts exactly one task with no delay. For JSON: number values arrive as strings, and a bad second element leaves the first one already parsed. For matching: an id match, a name match that differs only in case, an id miss with an empty set, a null id with a matching name, and an entry without episode information whose id would otherwise match. All of these should give the same answers before and after.

@@ -30,11 +30,17 @@
     public final Object source;
     public final Object filter;
     public final Object target;
-    // Selects which of the three callbacks invoke runs.
+    // Posts a render task when the visible children differ from results.
+    private static final int KIND_RENDER_IF_CHANGED = 0;
+    // Parses every object of a JSON array into results.
+    private static final int KIND_PARSE_STREAMS = 1;
+    // Adds a media entry to results when it is an episode of the wanted series.
+    private static final int KIND_COLLECT_EPISODES = 2;
+    // Selects which of the three callbacks invoke runs, as one of the KIND_ values above.
     public final int kind;
 
     public ActionResultProcessor(String str, Set set, ArrayList arrayList, ActivityNavigator activityNavigator) {
-        this.kind = 2;
+        this.kind = KIND_COLLECT_EPISODES;
         this.source = str;
         this.filter = set;
         this.results = arrayList;
@@ -42,7 +48,7 @@
     }
 
     public ActionResultProcessor(StreamCatalogProvider streamCatalogProvider, List list, HashMap hashMap, ArrayList arrayList) {
-        this.kind = 1;
+        this.kind = KIND_PARSE_STREAMS;
         this.source = streamCatalogProvider;
         this.filter = list;
         this.target = hashMap;
@@ -50,7 +56,7 @@
     }
 
     public ActionResultProcessor(AppLifecycle appLifecycle, ArrayList arrayList, ActivityContext activityContext, OptionSheet optionSheet) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_IF_CHANGED;
         this.source = appLifecycle;
         this.results = arrayList;
         this.filter = activityContext;
@@ -61,37 +67,23 @@
     public final Object invoke(Object obj) {
         Object instance;
         switch (kind) {
-            case 0 -> {
+            case KIND_RENDER_IF_CHANGED -> {
                 AppLifecycle permissionSet = (AppLifecycle) source;
                 ActivityContext activityContext = (ActivityContext) filter;
                 OptionSheet optionSheet = (OptionSheet) target;
                 AppLifecycle permission = (AppLifecycle) obj;
-                ArrayList arrayList = new ArrayList();
-                // Each child is kept only when ActionMenus.isVisible accepts it for
-                // activityContext, and the children's original order is preserved.
-                Iterator<?> it = ((Iterable<?>) permissionSet.children).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (ActionMenus.isVisible(activityContext, (AppLifecycle) next))
-                        arrayList.add(next);
-                }
+                ArrayList<Object> arrayList = visibleChildren(permissionSet, activityContext);
                 // ArrayList.equals compares element by element in order, so the same items in a
                 // new order also count as a change and trigger a render.
                 if (!arrayList.equals(this.results)) {
-                    // 0xFFFFFFFF is the int -1, so longValue is -1 and the branch below posts the
-                    // task without a delay.
-                    long longValue = Integer.valueOf(0xFFFFFFFF).longValue();
+                    // The task is posted without a delay.
                     DeferredRenderTask deferredRenderTask = new DeferredRenderTask(optionSheet, activityContext, permissionSet, permission);
-                    if (longValue <= 0) {
-                        TaskUtils.mainHandler.getValue().post(deferredRenderTask);
-                    } else {
-                        TaskUtils.mainHandler.getValue().postDelayed(deferredRenderTask, longValue);
-                    }
+                    TaskUtils.mainHandler.getValue().post(deferredRenderTask);
                 }
                 // Kind 0 returns Unit whether or not a task was posted.
                 instance = UnitObject.instance;
             }
-            case 1 -> {
+            case KIND_PARSE_STREAMS -> {
                 StreamCatalogProvider streamCatalogProvider = (StreamCatalogProvider) source;
                 List list = (List) filter;
                 HashMap hashMap = (HashMap) target;
@@ -99,15 +91,7 @@
                 try {
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        HashMap<String, Object> entry = new HashMap<String, Object>();
-                        Iterator<String> keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // optString stores every value in its string form, so the parser only
-                            // ever sees String values.
-                            entry.put(key, jsonObject.optString(key));
-                        }
+                        HashMap<String, Object> entry = toStringMap(array.getJSONObject(i));
                         // Every element goes to parseStreamEntry with the same list, map and
                         // results, so entries accumulate across the whole array.
                         streamCatalogProvider.parseStreamEntry(entry, list, hashMap, this.results, false);
@@ -121,32 +105,13 @@
                 // the loop partway, and the entries parsed up to then stay in results.
                 instance = true;
             }
+            // KIND_COLLECT_EPISODES, the only kind left.
             default -> {
                 String seriesId = (String) source;
                 Set set = (Set) filter;
                 ActivityNavigator activityNavigator = (ActivityNavigator) target;
                 CachedListLoader.MediaEntry mediaEntry = (CachedListLoader.MediaEntry) obj;
-                // An entry counts as an episode when season, episode or part is positive or name2
-                // is set. Entries without any of these never match.
-                boolean hasEpisodeInfo = mediaEntry.season > 0 || mediaEntry.episode > 0 || mediaEntry.part > 0 || mediaEntry.name2 != null;
-                boolean matched = false;
-                if (hasEpisodeInfo) {
-                    // A series id match is tried first. The name set is scanned only when that
-                    // fails or seriesId is null.
-                    if (seriesId != null && Objects2.equal(mediaEntry.seriesId, seriesId)) {
-                        matched = true;
-                    } else if (!set.isEmpty()) {
-                        Iterator it2 = set.iterator();
-                        while (it2.hasNext()) {
-                            // The true argument makes the comparison ignore case, so a set entry
-                            // "show" matches the name "Show".
-                            if (kotlin.text.StringsKt.equals((String) it2.next(), mediaEntry.name, true)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean matched = hasEpisodeInfo(mediaEntry) && belongsToSeries(mediaEntry, seriesId, set);
                 if (matched) {
                     // Matches are converted through ActivityNavigator.toItem before they are
                     // added.
@@ -160,6 +125,49 @@
         return instance;
     }
 
+    // Returns the children that ActionMenus.isVisible accepts for activityContext, in their
+    // original order.
+    private static ArrayList<Object> visibleChildren(AppLifecycle parent, ActivityContext activityContext) {
+        ArrayList<Object> visible = new ArrayList<Object>();
+        for (Object child : (Iterable<?>) parent.children) {
+            if (ActionMenus.isVisible(activityContext, (AppLifecycle) child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    // optString stores every value in its string form, so the parser only ever sees String values.
+    private static HashMap<String, Object> toStringMap(JSONObject jsonObject) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entry.put(key, jsonObject.optString(key));
+        }
+        return entry;
+    }
+
+    // An entry counts as an episode when season, episode or part is positive or name2 is set.
+    private static boolean hasEpisodeInfo(CachedListLoader.MediaEntry mediaEntry) {
+        return mediaEntry.season > 0 || mediaEntry.episode > 0 || mediaEntry.part > 0 || mediaEntry.name2 != null;
+    }
+
+    // A series id match is tried first. The names are scanned only when that fails or seriesId is
+    // null.
+    private static boolean belongsToSeries(CachedListLoader.MediaEntry mediaEntry, String seriesId, Set<?> names) {
+        if (seriesId != null && Objects2.equal(mediaEntry.seriesId, seriesId)) {
+            return true;
+        }
+        for (Object name : names) {
+            // The true argument makes the comparison ignore case, so "show" matches "Show".
+            if (kotlin.text.StringsKt.equals((String) name, mediaEntry.name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
